The invoice list's handling of a loaded page spells out the end-of-data rule separately for refresh and load-more, with an extra case for empty pages that gives the same result. State the rule once, so the two paths cannot drift apart, without changing what the list does.

When a page arrives, the listData observer first asks whether the view model is on page one, and then inside each branch asks again whether the page is empty. That gives four calls to finish the refresh layout and two identical addAll calls. The literal 20 stands in both branches, so anyone adjusting the page size has to find and change both, and missing one would make refresh and load-more disagree about when data runs out.

The empty checks earn nothing. An empty page has size 0, and 0 is below 20, so the general expression already yields true, which is exactly what the empty case passes by hand. Adding an empty list to mList does nothing either. I can therefore compute the end-of-data flag once before the page check and leave only the real difference in the branches: page one clears mList and calls finishRefresh, any later page calls finishLoadMore. The append follows for both. I also give the 20 a name, PAGE_SIZE, private to this class. I considered a helper that takes the page and a refresh flag, but it would only move the same branch elsewhere. The number probably has to match what the view model requests per page; that still has to be checked before anyone changes it, and I keep the value as it is.

Take an empty page one: today mList is cleared and finishRefresh gets 0, true, true; afterwards the flag is 0 < 20, so the arguments are the same and mList stays empty. Take 20 rows on page two: today finishLoadMore gets false as its third argument and the rows are appended, and the new lines do the same. The finish call still comes before the append, and notifyDataSetChanged still comes after both. The existing comment about 12 and 20 rows remains true.

A test should pin the boundary for both paths: 0 and 19 rows report no more data, 20 rows do not. It should also check that page one replaces earlier rows, including when it comes back empty, and that a later empty page leaves the loaded rows alone.

@@ -33,6 +33,9 @@
 
 public abstract class InvoiceManagementBase<VB extends ViewBinding> extends InvoiceManagementFiltrateBase<VB, InvoiceModuleViewModel> {
 
+    /** Row count of a full page; a page with fewer rows is treated as the last one. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Holds every page loaded so far; the listData observer clears or extends it and then notifies
      * the adapter.
@@ -67,23 +70,14 @@
                 // finishRefresh and finishLoadMore is true when a page has fewer than 20 rows: for
                 // example, 12 rows on page one ends the refresh with no more data to load, while
                 // 20 rows keeps load-more available.
+                boolean noMoreData = invoiceManagementBeans.size() < PAGE_SIZE;
                 if (mViewModel.getCurrentPage() == 1) {
                     mList.clear();
-
-                    if (invoiceManagementBeans.isEmpty()) {
-                        bindSmartRefreshLayout().finishRefresh(0, true, true);
-                    } else {
-                        bindSmartRefreshLayout().finishRefresh(0, true, invoiceManagementBeans.size() < 20);
-                        mList.addAll(invoiceManagementBeans);
-                    }
+                    bindSmartRefreshLayout().finishRefresh(0, true, noMoreData);
                 } else {
-                    if (invoiceManagementBeans.isEmpty()) {
-                        bindSmartRefreshLayout().finishLoadMore(0, true, true);
-                    } else {
-                        bindSmartRefreshLayout().finishLoadMore(0, true, invoiceManagementBeans.size() < 20);
-                        mList.addAll(invoiceManagementBeans);
-                    }
+                    bindSmartRefreshLayout().finishLoadMore(0, true, noMoreData);
                 }
+                mList.addAll(invoiceManagementBeans);
                 adapter.notifyDataSetChanged();
 
                 // Posted, so it is applied on a later main-thread pass; it is true whenever no
